The group editor gives no overview of the pending member list. Nothing says how many people are in it, an empty list shows nothing at all, and the only way to start over is to tap remove on every row. That is slow for groups filled from contacts. The editor should show a member count above the rows and a short hint when the list is empty. It should also offer a way to remove everyone at once, guarded against accidental taps and unavailable while contacts are loading. A stale duplicate message should not outlive a cleared list.

Today the column draws the group-name field, the "Send individually" row, a spacer, and then goes straight into the replace group that loops over `$members` and draws one row per `MemberEntry`. Each row carries its own remove button, backed by an `ActionCallback` bound to that entry. After the loop come the add-from-contacts button, the name and number fields, the add button and the optional duplicate line. When the list is empty the loop draws nothing, so the space between the checkbox row and the add-from-contacts button is blank. Nothing tells the user how many people are queued. Emptying a large list takes one tap per member.

I want three things in the member section: a header of the form "Members (N)", a one-line hint when N is zero, and a "Remove all" button after the rows. They share one source, the size of the live `SnapshotStateList`. I read `members.size()` once into `memberCount` before the loop, and the header, the empty branch, the button's enabled state and its label all use it. Reading the size inside composition also subscribes the column to the list, so every add or remove recomposes the section. That is the same mechanism the row loop already relies on through `listIterator()`.

This body matches remembered slots by position, so every new piece has to keep the call order fixed. The header is unconditional and adds no remembered slots. The empty hint is conditional, so I wrap both branches in replace groups with their own keys, -480190576 for empty and -480190575 for non-empty. This is the same pattern the duplicate message uses with -1999175820 and -1999175819. Neither key collides with the loop's -480190574. With that, switching between zero and one member replaces a group instead of shifting the loop's slots and everything after it.

For the bulk removal, a single tap that wipes the list is too easy to hit by accident, especially since the button sits right under the last row. The lightest guard is a two-tap confirmation: the first tap arms, the second clears. A dialog would need new composables and its own dismiss handling. I hold the armed state in a `MutableState` created through `SnapshotStateKt.mutableStateOf` with the structural equality policy. It is stored with `rememberedValue`/`updateRememberedValue` behind the same `emptySlot` check the field setters use, so it is created once and survives recomposition. This needs a new import of `androidx.compose.runtime.SnapshotStateKt`, which is part of the runtime the file already depends on.

Rather than a plain boolean, the state holds the member count at the moment of the first tap, or -1 when not armed. The button counts as armed only while that stored count equals the current `memberCount`. Any add or remove between the two taps changes the size and quietly disarms the button. The user never confirms a list that changed under them after a contact pick or a single-row remove. The one gap is a remove followed by an add, which leaves the size where it was and keeps the arming. I accept that, because the label states the count that will go.

The callback itself follows the file's existing pattern for callbacks that capture outside objects. `composer.changedInstance(members)` runs before `rememberedValue()`, and the callback is rebuilt when the list instance changes or the slot is empty. The check runs on every composition, so the slot it uses stays in place. The callback is a Java lambda typed as `Function0`. It compares the armed count with `members.size()` at tap time. On a match it calls `members.clear()`, resets `this.$errorState` to null and disarms. Otherwise it arms with the current size. The armed state object is itself remembered and never replaced, so capturing it does not call for another change check.

Clearing the error state matters. The duplicate line reads "<text> is already in this group.", and after the list is emptied that sentence is false. I only set it to null, which the existing branch already handles by taking the hidden group. I do not touch the add action's own handling of the error. The field comment on `$errorState` needs a sentence saying the remove-all button also resets it. The comment on `$members` also needs to mention that the remove-all callback uses the same instance.

The button is enabled only when `memberCount > 0` and the busy flag is false. While the contacts flow is running, its result probably writes into the member list through `contactsState` and `pickContactState`. Clearing in the middle of that would race with the pick. To read the flag before the new button I hoist the `isBusyState` read into a local `busy`. The existing add-from-contacts `enabled` becomes `!busy`, which gives the same value as before, and I reword its comment so it clearly refers to that button. The label uses `rememberComposableLambda` with a new key, -480190573, and a lambda that draws either "Remove all" or "Tap again to remove all N" through `TextHelper.show`. With tracked set to true, the remembered lambda is updated each composition, so the captured `armed` and `memberCount` stay current.

Take three pending members. Under the present lines there is no header, three rows, and no way to empty the list short of three separate remove taps. With the new lines the header reads "Members (3)" and the last row is followed by a "Remove all" button. The first tap stores 3 in the armed state, and the label turns into "Tap again to remove all 3". The second tap finds 3 equal to `members.size()`, clears the list, sets the error state to null and stores -1. The next composition shows "Members (0)", the empty hint, and a disabled "Remove all".

A second case: with the same three members the user arms the button and then taps the remove button on one row. The size drops to 2 and the stored 3 no longer matches, so the label goes back to "Remove all". Another tap only arms again at 2. With an empty list at first composition, the armed state starts at -1, `memberCount` is 0, the button is disabled and the empty hint is drawn, so the -1 sentinel can never match.

The header and empty hint reuse the text helper's default flags and mask. The hint uses the 13 sp size of the member rows so it reads as part of that section. For the label's changed flags I pass 0 rather than the literal-string flag, because the text is computed. The remove-all `TextButton` passes mask 506 like the other buttons that set `enabled` explicitly.

The top-of-file comment lists how edits flow through the passed-in states. It gains a mention that a remove-all button clears the list after a second tap. The class Javadoc describing the editor's parts gains the count header, the empty hint and the confirmed remove-all button. The loop's own comment about the replace group keeping slots aligned stays true, because the loop group still opens just before the iterator and closes right after it.

A test should pin down several things. The header text follows the list size. The empty hint appears only at size zero, and toggling between zero and one member leaves the add-from-contacts and add callbacks working, which shows the slots still line up. One tap never removes anything, and two taps empty the list and hide the duplicate message. A size change between taps disarms the button. The button stays disabled while the busy flag is true, even with members present.

@@ -1,8 +1,9 @@
 /*
  * Draws the group editor inside a vertically scrolling column. All edits go through the
  * MutableStates and the SnapshotStateList that the caller passes in: fields write through
- * StateSetters, rows remove through callbacks, and the add buttons hand the states to action
- * objects. Each callback is stored with rememberedValue and updateRememberedValue, so it survives
+ * StateSetters, rows remove through callbacks, a remove-all button clears the list after a second
+ * tap, and the add buttons hand the states to action objects. Each callback is stored with
+ * rememberedValue and updateRememberedValue, so it survives
  * recomposition and is only rebuilt when a change check fires. The remembered slots are matched by
  * position, so the calls must run in the same order on every composition. Variable parts are
  * wrapped in replace groups so they do not shift the slots that come after them.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Alignment;
@@ -50,14 +52,15 @@
 import text.TextHelper;
 
 /**
- * Composable body of the group editor: a name field, a "Send individually" toggle, one row per
- * pending member with a remove button, an add-from-contacts button, and a name/number pair with an
- * error line for duplicates.
+ * Composable body of the group editor: a name field, a "Send individually" toggle, a member count
+ * header, a hint line when no member is pending, one row per pending member with a remove button, a
+ * remove-all button that needs a second tap to confirm, an add-from-contacts button, and a
+ * name/number pair with an error line for duplicates.
  */
 public final class InviteScreenContent implements Function2 {
     /**
-     * The live member list. Rows are drawn from it, and both the remove and add callbacks receive
-     * this same instance.
+     * The live member list. Rows, the count header and the empty hint are drawn from it, and the
+     * remove, remove-all and add callbacks all receive this same instance.
      */
     public final SnapshotStateList $members;
     public final Context $context;
@@ -76,7 +79,8 @@
     public final MutableState $newNumberState;
     /**
      * Holds null when there is no error; otherwise it holds text shown with a fixed suffix below
-     * the add button.
+     * the add button. Emptying the list through the remove-all button resets it to null, since the
+     * text would no longer name a member of the group.
      */
     public final MutableState $errorState;
 
@@ -141,10 +145,26 @@
             return Unit.INSTANCE;
             }, composer, 0, 0);
             SpacerKt.Spacer(ComposeAdapters.height(modifier, spacing), composer, 0);
+            SnapshotStateList members = this.$members;
+            // Reading size() subscribes this composition to the list, so the header, the empty
+            // hint and the remove-all button follow every add and remove.
+            int memberCount = members.size();
+            // For example, three pending members give "Members (3)".
+            TextHelper.show("Members (" + memberCount + ")", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            if (memberCount == 0) {
+                // The two branches use different group keys, like the duplicate message, so going
+                // from no members to one replaces the group instead of shifting the slots below.
+                composer.startReplaceGroup(-480190576);
+                TextHelper.show("No members yet. Add them from contacts or by number below.", null, 0L, TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0,
+                        null, composer, 3078, 131062);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-480190575);
+                composer.endReplaceGroup();
+            }
             // This group wraps the member loop so a changing number of rows keeps the surrounding
             // slots aligned; it is closed by endReplaceGroup() after the loop.
             composer.startReplaceGroup(-480190574);
-            SnapshotStateList members = this.$members;
             ListIterator iterator = members.listIterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -175,8 +195,46 @@
             }
             composer.endReplaceGroup();
             MutableState isBusyState = this.$isBusyState;
-            // The button is disabled while the busy flag is true.
-            boolean enabled = !(Boolean) isBusyState.getValue();
+            boolean busy = (Boolean) isBusyState.getValue();
+            // Holds the member count at the first tap of remove-all, or -1 when not armed. Created
+            // on first composition only, like the field setters.
+            Object armedAtSlot = composer.rememberedValue();
+            if (armedAtSlot == emptySlot) {
+                armedAtSlot = SnapshotStateKt.mutableStateOf(-1, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(armedAtSlot);
+            }
+            MutableState armedAt = (MutableState) armedAtSlot;
+            // Armed only while the count is unchanged since the first tap; any add or remove in
+            // between disarms the button, so a changed list is never cleared by the second tap.
+            boolean armed = ((Integer) armedAt.getValue()) == memberCount;
+            // Runs on every composition so its slot stays in place, like the checks further down.
+            boolean membersChanged = composer.changedInstance(members);
+            Object onRemoveAll = composer.rememberedValue();
+            if (membersChanged || onRemoveAll == emptySlot) {
+                onRemoveAll = (Function0) () -> {
+                    if (((Integer) armedAt.getValue()) == members.size()) {
+                        members.clear();
+                        // The duplicate message named a member that is now gone.
+                        this.$errorState.setValue(null);
+                        armedAt.setValue(-1);
+                    } else {
+                        armedAt.setValue(members.size());
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(onRemoveAll);
+            }
+            // Disabled with no members, and while the contacts flow is busy, since its result may
+            // still be adding to the list.
+            ButtonKt.TextButton((Function0) onRemoveAll, null, memberCount > 0 && !busy, null, null, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-480190573, true, (Function3) (rowScope, c3, ch3) -> {
+                    // For example, after the first tap with three members: "Tap again to remove all 3".
+                    TextHelper.show(armed ? "Tap again to remove all " + memberCount : "Remove all", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                            composer, 0, 131070);
+                    return Unit.INSTANCE;
+                    }, composer, 54), composer, 805306368, 506);
+            // The add-from-contacts button is disabled while the busy flag is true.
+            boolean enabled = !busy;
             Context context = this.$context;
             // Identity check: it fires when a different Context object arrives, not when an equal
             // one does.
